The wrapped text tile decides its height from the total string width divided by a fixed 500 pixels, but draws rows produced by a separate word-wrapping step. The two can disagree. Word breaks can need more rows than were reserved, so the last row spills past the cell. Text just over the limit gets an extra empty row. Line breaks typed into the text are not honoured when sizing. The 500-pixel limit cannot be changed for narrow places such as tooltips. The tile should size itself from the exact rows it paints, and the limit should be settable.

Today measureContent takes the one-line size from TextTile and checks whether minimumSize.width exceeds 500. If it does, it fixes the width at 500 plus the left and right padding. It then estimates the row count as (stringWidth + p.left + p.right)/500 + 1. That estimate is pure arithmetic on the total width. It knows nothing about where words break. paintContent, on the other hand, calls wrapText(label, width, m.height, fm), which is defined elsewhere and probably breaks at word boundaries. Before that call it derives rowCount from the measured content height. So the height comes from one model of wrapping and the drawn lines come from another.

The mismatch goes both ways. Take padding of 4 on each side and a text of 498 pixels. Super's width is probably 506, which is over 500, so the wrapping branch runs. It computes (498 + 8)/500 + 1 = 2 rows, even though the text fits in 500 pixels on a single row. paintContent then sees a size of 1 and a rowCount of 2. The centre branch offsets by (2 - 1)/2 = 0 lines, so the tile carries a blank row at the bottom. The comment even admits that the +1 adds a row for exact multiples.

In the other direction, word breaks leave ragged right edges. A long paragraph can need one row more than the division predicts. In that case size is not less than rowCount, the block is drawn from the top, and the last row lands below the measured cell.

Line breaks are a second gap. A detail text like a label, a newline and a value is short, so minimumSize.width stays under 500 and the tile is sized as one row. Whatever wrapText does with the newline, the height does not account for it. The dialogs that build tiles from getDetail() and the tooltip window probably pass such texts.

The fix that removes the disagreement at its root is to have one wrapping routine that both methods use. I keep it private in this class: breakIntoRows(text, limit, fm). It splits the text into paragraphs at newlines, normalising "\r\n" first. It then fills each row greedily with whitespace-separated words, as long as the row's width stays within the limit. A paragraph that is empty gives an empty row, so blank lines survive. If a single word is wider than the limit, it is cut between characters. Each cut takes at least one character, so the loop always progresses. Nothing then runs past the right edge.

I considered reusing wrapText inside measureContent instead. I do not know what its third argument, the height, does to the result. I also do not know how it treats newlines, so I could not promise that sizing and painting agree. A routine owned by this class makes that promise checkable. Overriding wrapText is no better, because its contract is not mine to change for other tiles.

measureContent then works from real rows. For visible, non-empty text it wraps at the current maximum line width. The multi-row size applies when the one-line width exceeds the limit, which is the same comparison as before with the limit in place of 500, or when the wrapping yields more than one row. The height becomes rows.length line heights plus top and bottom padding. For text wider than the limit, the width stays limit plus padding, exactly as today, so dialog layouts keep their shape. For short text that only breaks at newlines, the width becomes the widest row plus padding rather than being stretched to the limit.

In paintContent the content height then equals rows.length times the line height, so rowCount equals the number of rows. paintContent re-wraps at the measured content width. In the wide case that width is the limit itself. In the newline case every row fits within the widest row and newlines are hard breaks, so the same rows come out. The call to wrapText is replaced by breakIntoRows(label, width, fm).

The stringWidth call in the current code is guarded against ArrayIndexOutOfBoundsException, with the width falling back to 0. I keep that behaviour in a small textWidth helper so every measurement inside the wrapper is protected the same way. If the metrics fail, every row counts as fitting. The text then sizes as one row per paragraph. That matches today's "normally one row" fallback, and the comment says so.

The limit itself becomes a field initialised from a public DEFAULT_WRAP_WIDTH of 500. It comes with getMaxLineWidth and setMaxLineWidth. Users must call those names, so the task may mention the setting. The setter ignores values below one, so the wrapper never receives a non-positive limit from it, and it marks the tile changed with setChanged(true) so a repaint picks up the new size.

The painted width from measure can still be tiny or zero if a caller forces a small size. So breakIntoRows treats a limit below one as "do not wrap by width" and splits only at newlines. It also never returns an empty array. A text made only of newlines still gives one empty row.

With padding 4 and the default limit, the 498-pixel text now measures as one row. Its height is one line height plus 8 and its width is 508, and it paints with no blank row. The "label\nvalue" text, with rows of perhaps 40 and 60 pixels, measures 68 wide and two line heights plus 8 high. Under the present lines it measured as a single row.

The 1200-pixel example from the old comment no longer has a fixed answer of 3. It is at least 3 rows and depends on where the words fall. The javadoc has to say that instead of quoting the formula, and the class comment should mention line breaks and the adjustable limit. The editor, alignment handling and colour choice are untouched. Existing callers that construct a tile, set LEFT alignment, call measureContent and paintContent still compile and behave as before for text under the limit without newlines.

A test should pin down the following cases. A short single-line text keeps TextTile's size. A text with one newline measures exactly two line heights plus padding. A word longer than the limit is split so that no row is wider than the limit. setMaxLineWidth(0) leaves getMaxLineWidth at 500. Using metrics from a fixed font on any AWT component makes these checks deterministic. The existing case in the cell tests with "one two" should keep passing unchanged.

@@ -8,14 +8,24 @@
 import java.awt.Insets;
 import java.awt.TextComponent;
 import java.awt.event.KeyEvent;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * A display cell class that contains and draws multiple lines of text.
- * The text will wrap in sequence like Text flow.  The cell can  be edited 
+ * The text will wrap in sequence like Text flow.  Rows break between words,
+ * at line breaks in the text, and at a maximum line width that defaults to
+ * 500 pixels and can be changed.  The cell can  be edited 
  * using a text area field.  The cell's vertical dimension grows 
  * as the text wraps.
  */
 public class WrappedTextTile extends TextTile implements Cloneable {
+
+    /** Default width in pixels, without padding, beyond which the text wraps into rows. */
+    public static final int DEFAULT_WRAP_WIDTH = 500;
+
+    /** Width in pixels, without padding, beyond which the text wraps into rows. */
+    private int maxLineWidth = DEFAULT_WRAP_WIDTH;
 
     public WrappedTextTile()
     {
@@ -44,32 +54,50 @@
             align, selectable, editable);
     }
 
-    /**
-     * Starts from the one-line size computed by TextTile. Text wider than 500 pixels keeps the
-     * width at 500 plus padding and grows the height one font line per row. Example: text 1200 px
-     * with 4 px left and right padding gives rows (1200+8)/500+1 = 3, width 508, height 3 line
-     * heights plus top and bottom padding. The +1 rounds up, so a total that is an exact multiple
-     * of 500 still gets an extra row.
+    /** Returns the width in pixels, without padding, beyond which the text wraps. */
+    public int getMaxLineWidth() {
+        return maxLineWidth;
+    }
+
+    /**
+     * Sets the width in pixels, without padding, beyond which the text wraps into rows.
+     * Values below one are ignored.
+     */
+    public void setMaxLineWidth(int width) {
+        if (width > 0) {
+            maxLineWidth = width;
+            setChanged(true);
+        }
+    }
+
+    /**
+     * Starts from the one-line size computed by TextTile. The text is split into the same rows
+     * that paintContent draws: at line breaks, between words and, for a word too long for one
+     * row, between characters. Text wider than the maximum line width keeps the width at that
+     * limit plus padding; text that only breaks at line breaks takes the width of its widest
+     * row plus padding. The height is one font line per row plus top and bottom padding, so
+     * text that fits on one row never gets an extra empty row.
      */
     public Dimension measureContent(FontMetrics fm)
     {
         minimumSize = super.measureContent(fm);
-        // Text wider than 500 pixels is wrapped into several rows
-        if ((! isHidden()) && 
-        (getDisplayText() != null) && (minimumSize.width > 500))
+        String text = getDisplayText();
+        if (isHidden() || text == null || text.length() == 0)
+            return minimumSize;
+        int limit = getMaxLineWidth();
+        String[] rows = breakIntoRows(text, limit, fm);
+        // Text wider than the limit, or holding line breaks, is shown in several rows
+        if (minimumSize.width > limit || rows.length > 1)
         {
             Insets  p = getPadding();
-            int sw = 0;
-            // If stringWidth fails, sw stays 0 and the text is sized from the padding alone,
-            // normally one row.
-            try {
-                sw = fm.stringWidth(getDisplayText());
+            int contentWidth = limit;
+            if (minimumSize.width <= limit) {
+                contentWidth = 0;
+                for (int i = 0; i < rows.length; i++)
+                    contentWidth = Math.max(contentWidth, textWidth(fm, rows[i]));
             }
-            catch (ArrayIndexOutOfBoundsException e) {
-            }
-            int rc = (sw + p.left + p.right)/500 +1;
-            minimumSize.width = 500+p.left+p.right;
-            minimumSize.height = fm.getHeight() * rc + p.top+p.bottom;
+            minimumSize.width = contentWidth+p.left+p.right;
+            minimumSize.height = fm.getHeight() * rows.length + p.top+p.bottom;
         }
         return minimumSize;
     } //measureContent()
@@ -163,7 +191,8 @@
             // Set color of the text being written or erased.
             g.setColor(getBackgroundColor());
 		    	
-            String[] lines = wrapText(label, width, m.height, fm); // wraps text into rows of width width
+            // Wraps the text into the same rows measureContent counted, at most width wide
+            String[] lines = breakIntoRows(label, width, fm);
 		    	int size = lines.length;
 		
 				// Location of the first row vertically based on alignment value
@@ -202,4 +231,61 @@
             setChanged(false);
         } //WrappedTextTile.paintContent()
 
+    /**
+     * Splits text into rows no wider than limit pixels. Line breaks always start a new row,
+     * words are kept whole where they fit, and a word wider than limit is cut between
+     * characters. A limit below one splits at line breaks only. Never returns an empty array.
+     */
+    private String[] breakIntoRows(String text, int limit, FontMetrics fm)
+    {
+        Vector rows = new Vector();
+        String[] paragraphs = text.replace("\r\n", "\n").split("\n");
+        for (int i = 0; i < paragraphs.length; i++) {
+            StringTokenizer words = new StringTokenizer(paragraphs[i], " \t");
+            String line = "";
+            while (words.hasMoreTokens()) {
+                String word = words.nextToken();
+                String candidate = (line.length() == 0) ? word : line + " " + word;
+                if (limit <= 0 || textWidth(fm, candidate) <= limit) {
+                    line = candidate;
+                    continue;
+                }
+                if (line.length() > 0) {
+                    rows.addElement(line);
+                    line = "";
+                }
+                // A word too long for one row is split between characters
+                while (word.length() > 1 && textWidth(fm, word) > limit) {
+                    int cut = 1;
+                    while (cut < word.length()
+                            && textWidth(fm, word.substring(0, cut + 1)) <= limit)
+                        cut++;
+                    rows.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line = word;
+            }
+            rows.addElement(line);
+        }
+        if (rows.isEmpty())
+            rows.addElement("");
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    } //WrappedTextTile.breakIntoRows()
+
+    /**
+     * Width of s in pixels. If stringWidth fails the width counts as 0, so the text is
+     * treated as fitting on its row.
+     */
+    private int textWidth(FontMetrics fm, String s)
+    {
+        try {
+            return fm.stringWidth(s);
+        }
+        catch (ArrayIndexOutOfBoundsException e) {
+            return 0;
+        }
+    } //WrappedTextTile.textWidth()
+
 }
